The media-type screen in device setup always starts on photo when nothing has been chosen yet. A host that already knows the device being set up is mainly meant for video has no way to say so, and the user has to change the selection by hand every time. The host should be able to open the screen with a preferred starting selection, either photo or video. That preference should only apply when no earlier choice exists. Opening the screen the way it is opened today must keep behaving exactly as it does now.

Today the fragment is built through a no-argument newInstance that returns a bare instance. In onViewCreated it reads the choice from LookSetupInfoHolder. A stored PHOTO calls selectPhoto, a stored VIDEO calls selectVideo, and anything else, in practice null, falls to a final else that calls selectPhoto. The comment there says so: with no earlier choice the screen defaults to photo. Because selectPhoto writes PHOTO into the holder, that hardcoded default becomes the recorded choice as soon as the view is shown. Nothing the caller supplies can influence the first selection.

The natural way for a fragment to receive input from its host is its arguments Bundle. The framework keeps it across recreation, and Bundle is already imported here. I will add a second factory, newInstance(PhotoOrVideo defaultChoice), that puts the choice into arguments under a private key. The existing newInstance() stays as it is, so the activity's replaceAndAddToBackStack call with PhotoOrVideoPreferenceFragment.newInstance() compiles and behaves exactly as before.

I considered writing the default straight into LookSetupInfoHolder from the host before showing the fragment. That would work, but it blurs two different things. One is a real user choice, which must win on return. The other is a suggestion, which should only apply when nothing is stored. Seeding the holder would also overwrite a choice the user made earlier in the same setup. Keeping the suggestion in arguments means the holder stays the single record of what the user picked, and the existing restore branches stay untouched.

I will store the enum with putSerializable rather than by name. Java enums are Serializable, so this avoids a valueOf lookup that could throw on an unknown string. A small private method, getDefaultPhotoOrVideo, reads the value back. It returns the stored PhotoOrVideo when the arguments hold one, and PHOTO otherwise, whether the arguments are missing, the key is missing or the value has an unexpected type. In the final else of onViewCreated I then call selectVideo when that method returns VIDEO and selectPhoto otherwise. The comment there has to change, because the default is no longer always photo. It should keep the point that either select method writes into the holder, so the holder is non-null once the view is shown.

For edge cases: a null defaultChoice passed to the new factory sets no arguments, so it behaves like the old factory. A PHOTO default gives the same result as today. If the holder already holds PHOTO or VIDEO, the first two branches still fire and the argument is ignored. The user's earlier choice therefore always beats the host's suggestion, including after the fragment is recreated or the user navigates back. If PhotoOrVideo ever gains more constants, a default other than VIDEO still lands on photo, which matches the old fallback.

Two examples make this concrete. First, the host calls newInstance(PhotoOrVideo.VIDEO) and the holder is null. Under the current lines, the screen shows camera_yellow with video_white and the holder becomes PHOTO. Under the new lines, getDefaultPhotoOrVideo returns VIDEO, so selectVideo runs, the helper text becomes helper_video_text, video_yellow is highlighted and the holder becomes VIDEO. Second, the same call is made while the holder already holds PHOTO. Both the old and new code take the first branch and show photo, and the argument has no effect.

Nothing else in the class needs to change. The click handlers still overwrite the holder on every tap. onNextClicked still checks Wi-Fi the same way and calls loadRunSetupFragment(false, null). The Callbacks contract and the bound view ids stay the same. The generated view binding and members injector reference only the fields and click methods, which keep their names. Injection timing in onViewCreated is unchanged, because the new lookup only touches arguments and views, not injected fields.

A test should pin down three things. With no arguments and an empty holder, the photo tile carries the camera_yellow tag and the holder reads PHOTO. With a VIDEO argument and an empty holder, the video tile carries the video_yellow tag and the holder reads VIDEO. With a VIDEO argument and a holder already at PHOTO, photo stays selected. The tags set in selectPhoto and selectVideo make these states easy to assert from the views themselves.

@@ -36,6 +36,8 @@
 
     public static final String TAG = PhotoOrVideoPreferenceFragment.class.getSimpleName();
 
+    private static final String ARG_DEFAULT_PHOTO_OR_VIDEO = "arg_default_photo_or_video";
+
     @BindView(R.id.photo_or_video_preference_photo) public RoundedImageView mPhoto;
     @BindView(R.id.photo_or_video_preference_video) public RoundedImageView mVideo;
     @BindView(R.id.photo_or_video_preference_helper_text) public TextView mHelperText;
@@ -50,6 +52,22 @@
 
     public static PhotoOrVideoPreferenceFragment newInstance() {
         return new PhotoOrVideoPreferenceFragment();
+    }
+
+    /**
+     * Creates the fragment with the media type to preselect when no earlier choice is held.
+     *
+     * @param defaultChoice media type shown first when the setup holder has no choice yet; null
+     *                      keeps the photo default
+     */
+    public static PhotoOrVideoPreferenceFragment newInstance(PhotoOrVideo defaultChoice) {
+        PhotoOrVideoPreferenceFragment fragment = new PhotoOrVideoPreferenceFragment();
+        if (defaultChoice != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_DEFAULT_PHOTO_OR_VIDEO, defaultChoice);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -86,10 +104,26 @@
                 && LookSetupInfoHolder.getInstance().getPhotoOrVideo() == PhotoOrVideo.VIDEO) {
             selectVideo();
         } else {
-            // With no earlier choice the screen defaults to photo, and selectPhoto writes PHOTO
-            // into the holder, so the holder is no longer null once this view has been shown.
-            selectPhoto();
+            // With no earlier choice the screen uses the default passed to newInstance, falling
+            // back to photo; either select method writes its value into the holder, so the holder
+            // is no longer null once this view has been shown.
+            if (getDefaultPhotoOrVideo() == PhotoOrVideo.VIDEO) {
+                selectVideo();
+            } else {
+                selectPhoto();
+            }
         }
+    }
+
+    /**
+     * Returns the media type passed to newInstance, or PHOTO when none was given.
+     */
+    private PhotoOrVideo getDefaultPhotoOrVideo() {
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_DEFAULT_PHOTO_OR_VIDEO) instanceof PhotoOrVideo) {
+            return (PhotoOrVideo) args.getSerializable(ARG_DEFAULT_PHOTO_OR_VIDEO);
+        }
+        return PhotoOrVideo.PHOTO;
     }
 
     /**
